The share card for an unused coupon always uses the same bundled picture as its thumbnail, even though every row already loads and shows that coupon's own logo. A friend who receives the share cannot tell which merchant it is from the picture. The thumbnail should be the coupon's logo once it has loaded, and the bundled picture only until then or if loading failed. It should also come out at the intended small size whatever the logo's shape. Today a square picture is never downsampled, and square is the usual shape for logos.

When the share button of a coupon with USE_STATE 0 is tapped, the click handler decodes R.drawable.wallet_coupon_share_default_img. It re-encodes that as JPEG at quality 60, runs the bytes through compressImageFromByte, and hands the result to setWalletShare with the text and link. The coupon item is right there in the closure, and so is its LOGO_IMAGE, which the row has already passed to bitmapUtils.display. Yet nothing of that logo reaches the share. Every coupon shares the same picture.

The adapter already hears about every finished logo. BitmapCallBack.onLoadCompleted receives the uri and the decoded bitmap, but it only uses them to grey the image on the expired screen. onLoadFailed decodes the bundled share image, compresses it into a stream, and then drops both. That is pure wasted work on every failed load. So the information the share needs passes through the adapter, and the adapter throws it away.

My plan is to keep the logos that finished loading in a map keyed by their uri. The share handler then builds its thumbnail from the coupon's entry when there is one. onLoadCompleted stores the bitmap it was given when both uri and bitmap are non-null. onLoadFailed removes the uri, so a logo that loaded once and later failed cannot leave an old copy behind. I remove the dead decode-and-compress in onLoadFailed at the same time, because that method is exactly where the failure case now belongs.

I considered two alternatives. The first is to read the drawable back out of the row's ImageView when the button is tapped. That ImageView holds the loading placeholder while the logo is in flight, and on the expired screen it holds a grey-filtered BitmapDrawable. Telling a real logo from the placeholder that way would be guesswork. The second is to start a fresh load through bitmapUtils on the tap and share in its callback. That makes sharing asynchronous and the tap unpredictable, and it repeats work the row has already done. The map fed by the existing callback avoids both problems. The bitmaps it holds are the ones the loader already produced, and the loader's own memory cache probably keeps the same objects alive anyway.

The choice of picture goes into a small private helper that takes the logo uri. If the uri is null, missing from the map, or mapped to a bitmap that has been recycled, the helper decodes the bundled resource exactly as the handler does today. So a coupon whose logo has not arrived shares just as it does now. If a logo is present, the helper draws it onto a fresh ARGB_8888 bitmap that is first filled with white. The reason is the JPEG step that follows: JPEG has no alpha, and logos often have transparent areas, which would otherwise come out black in the thumbnail. Drawing onto a copy also means the bitmap shown in the list is never touched. This needs android.graphics.Canvas, and the map needs java.util.HashMap. Both imports are part of the change.

The rest of the share path stays as it is. The JPEG quality of 60, the call to compressImageFromByte, the share text built from w_main_app_name and COUPON_NAME, and the link built from SHARE_LINK plus "/?productCode=" plus the product id are all unchanged. So is the fallback toast "分享数据加载中..." when the downsampled bitmap is null. Taps on used or expired coupons still do nothing, because the state==0 check is unchanged.

The second half of the problem is inside compressImageFromByte. It picks inSampleSize only when w > h and w > 95, or when w < h and h > 95. When w equals h, neither branch matches, be stays 1, and the image decodes at full size. The method's own doc comment says as much. For the bundled image this may never have mattered, but coupon logos are very often square. With the logo feeding the share, a 190x190 logo would arrive in setWalletShare at 190x190 instead of about 95. A larger square logo would be bigger still.

I replace the two branches with a single rule. Divide each side by its required size, truncate each to an int, and take the larger of the two. For non-square images this gives exactly the old result. When w is greater than h, the width quotient is at least the height quotient, and it is the same (int)(w / 95) the old first branch computed. When w is at most 95 it is 0 or 1, and the existing be <= 0 clamp turns a 0 into 1, just as the old code left be at 1. The tall case mirrors this. Only squares change.

Here are worked examples. A 400x300 image gives (int)(400/95) = 4 and (int)(300/95) = 3. The maximum is 4, the same as today, for roughly 100x75. A 300x400 image likewise gives 4. A 190x190 logo gives 2 and 2, so be = 2 and the decode is 95x95, where the present code returns 190x190. An 80x80 logo gives 0 and 0, and the clamp makes be 1, so it stays 80x80 as before. If the bounds pass fails and reports -1 for both sides, the quotients are 0, the clamp applies, and the second decode behaves as it does today. The doc comment above the method claims that a square image decodes at full size, so it has to be rewritten to describe the new rule with these figures.

There are a few smaller edge cases. Two coupons with the same logo uri share one map entry, which is correct because they show the same picture. A recycled row that is given a different coupon calls display with that coupon's uri, and its callback files the result under that uri. Nothing is keyed by row position, so recycling cannot mix logos up. On the expired screen, onLoadCompleted still greys what the ImageView shows. The map, though, holds the original bitmap the loader passed in. Sharing there is ruled out by the state check in any case.

The map only grows with the number of distinct logo uris the list has shown. For a coupon list that is small, and the entries are bitmaps the image loader already holds. I accept that rather than adding an eviction scheme that this adapter has no signal to drive. The isRecycled check in the helper protects the share path if the loader or anything else ever recycles one of these bitmaps.

The header comment at the top of the class says the share button builds a link and a small logo. I extend it to say that the logo comes from the coupon once loaded and from the bundled image until then, so it does not mislead the next reader. The comment in the click handler about re-encoding the bundled image has to change for the same reason.

A test should check several things. A square 190x190 input to compressImageFromByte yields a 95x95 bitmap, while 400x300 and 300x400 keep their inSampleSize of 4. Tapping share before any logo has loaded passes a thumbnail made from the bundled image. Tapping it after onLoadCompleted passes one made from the logo, with white where the logo was transparent. After onLoadFailed for a uri that had loaded earlier, the share falls back to the bundled image again.

@@ -3,7 +3,8 @@
  * and a share button whose text and background depend on the coupon's use state. Its look depends
  * on the host context: inside W_OutDateCouponActivity the rows are greyed out, the logo is
  * grey-tinted after loading, and the link to expired coupons stays hidden. Tapping the share
- * button of an unused coupon builds a link and a small logo and passes them to the host's
+ * button of an unused coupon builds a link and a small logo, made from the coupon's own logo once
+ * it has loaded and from a bundled image until then, and passes them to the host's
  * setWalletShare. The click handlers cast the context to W_SinoBaseActivity and
  * W_ShareAbstractActivity, so the adapter expects to be created with a host of those types.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,7 @@
 import com.pridenix.wallet.entity.W_CouponListEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class W_CouponAdapter extends W_SinoBaseSimpleAdapter<W_CouponListEntity.CouponList> {
@@ -45,6 +48,12 @@
 	private Context context;
 	
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Coupon logos that finished loading, keyed by their LOGO_IMAGE address, so that sharing can
+	 * use the coupon's own logo instead of the bundled share image.
+	 */
+	private Map<String, Bitmap> loadedLogos = new HashMap<String, Bitmap>();
 
 	public W_CouponAdapter(Context mContext) {
 		super(mContext);
@@ -166,9 +175,10 @@
 				String shareStr = couponItem.getSHARE_LINK() + "/?productCode=" + SinoValueManager.getProductID(context);
 				// Only unused coupons share. Taps on used or expired coupons do nothing.
 				if(state==0){
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallet_coupon_share_default_img);
+					// The coupon's loaded logo, or the bundled share image while it is missing.
+					Bitmap bitmap = getShareSourceBitmap(couponItem.getLOGO_IMAGE());
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// The bundled share image is re-encoded as JPEG at quality 60. The bytes are
+					// The chosen picture is re-encoded as JPEG at quality 60. The bytes are
 					// then downsampled by compressImageFromByte to roughly 95 px.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
 					Bitmap shareLogo = compressImageFromByte(stream.toByteArray());
@@ -196,15 +206,20 @@
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
 			super.onLoadFailed(container, uri, drawable);
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallet_coupon_share_default_img);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-			
+			// A failed logo must not leave an older copy behind for sharing. The share button
+			// falls back to the bundled image instead.
+			if (uri != null) {
+				loadedLogos.remove(uri);
+			}
 		}
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, final Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 			super.onLoadCompleted(container, uri, bitmap, config, from);
+			// Keep the original, ungreyed logo so that sharing can use it later.
+			if (uri != null && bitmap != null) {
+				loadedLogos.put(uri, bitmap);
+			}
 			// MULTIPLY with Color.GRAY darkens and dulls every channel. This replaces the image
 			// the superclass just set, so the expired logo looks faded.
 			if(context instanceof W_OutDateCouponActivity){
@@ -217,10 +232,28 @@
 
 
 	/**
+	 * Picks the picture the share thumbnail is made from. The coupon's own logo is used once it
+	 * has loaded. Until then, or when it failed, the bundled share image stands in. The logo is
+	 * drawn onto white first, because JPEG has no alpha and transparent areas would turn black.
+	 * The bitmap shown in the list is never modified.
+	 */
+	private Bitmap getShareSourceBitmap(String logoUri) {
+		Bitmap logo = logoUri == null ? null : loadedLogos.get(logoUri);
+		if (logo == null || logo.isRecycled()) {
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.wallet_coupon_share_default_img);
+		}
+		Bitmap opaque = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(logo, 0, 0, null);
+		return opaque;
+	}
+
+	/**
 	 * Decodes in two passes. The first pass, with inJustDecodeBounds, reads only the width and
-	 * height. The second decodes pixels using an integer inSampleSize taken from the longer side
-	 * divided by 95. For example, 400x300 gives be = (int)(400/95) = 4, for roughly 100x75 output.
-	 * A square image matches neither branch, so be stays 1 and it decodes at full size.
+	 * height. The second decodes pixels using an integer inSampleSize: each side is divided by 95
+	 * and the larger quotient is taken. For example, 400x300 gives be = max(4, 3) = 4, for roughly
+	 * 100x75 output, and a square 190x190 logo gives be = 2, for 95x95 output.
 	 */
 	private Bitmap compressImageFromByte(byte[] bitmapBytes) {
 		int REQUIRED_WIDTH = 95;
@@ -240,11 +273,10 @@
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;
 		// be=1表示不缩放
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
+		// Each side gives its own ratio and the larger one wins, so square images shrink too.
+		int beW = (int) (w / ww);
+		int beH = (int) (h / hh);
+		be = Math.max(beW, beH);
 		if (be <= 0)
 			be = 1;
 		newOpts.inSampleSize = be;// 设置缩放比例
